The value card tests repeat the same screen checks again and again: each one reads the screen, asserts that it contains a line and passes the whole screen as the failure message. Some read the screen once into a variable and others call it twice on one line. Opening the value card list and starting a connect is also written twice, once as separate steps and once as a single long chain. The tests should read as a plain list of what the screen must and must not show, with every existing check and failure message kept.

Both tests in this class spell out each screen expectation in full. The pattern is either assertTrue(d.screen(), d.screen().contains(...)), or a local String s = d.screen() followed by several assertTrue(s, s.contains(...)) lines. The first test alternates between the two styles. It declares s after connecting the card, reassigns it after opening the card, and then falls back to calling d.screen() twice per line in the deletion part. The second test uses the double-call form once at the end. The checks are sound, but the noise hides them. The reassigned s is also easy to get wrong: a new step placed before a reassignment would leave later assertions checking a stale screen.

Navigation repeats too. The first test opens the list with d.menu("up").tap("Värdekort").await(). After checking for Jobbkortet it starts a connect with d.tap("Koppla värdekort").type("view_connect_voucher__name", "Lunch"). The second test writes the same two steps as one chain. Both tests do the same thing, and nothing in the file says so.

I plan to add four small private static helpers next to connect, in the same style as name and connect. assertShows takes the device and any number of expected lines, reads the screen once, and asserts that each line is contained, with the screen as the message. assertHides does the same with assertFalse. openVouchers performs the menu, tap and await that open the list. startConnecting taps "Koppla värdekort" and types the given name into view_connect_voucher__name. The helpers use only Device calls that the file already makes in exactly the same form, plus the JUnit asserts it already imports, so no new import is needed.

One alternative is a single helper that takes a screen string instead of a device. That would keep the local variable in the tests, and removing that variable is the point. Another is to pull the whole login chain of the first test into a helper as well. I leave the login where it is. It runs only once, and its comment about the seeded user and Jobbkortet reads best next to the check it explains.

No check may be dropped or loosened. Each assertTrue(s, s.contains(x)) becomes one element of the varargs in assertShows, which still fails on the first missing line with the full screen as the message. The first four card detail lines (balance, restaurant, and the two transaction amounts) go into one assertShows call. The date check carries its own message, which starts with "UTC 11:45 in Swedish winter time: ". The helper cannot express that prefix, so that assertion stays as it is, with s read from d.screen() just before it. The time zone setup and its restore in finally stay unchanged.

Take the line after a successful connect as an example. Today, if the screen lacks "row_voucher__name: Lunch\nrow_voucher__card: 6001000001", assertTrue(s, ...) fails and the message is the screen text. With assertShows(d, "row_voucher__name: Lunch\nrow_voucher__card: 6001000001"), the screen is read once, contains returns false, and assertTrue fails with the same screen text. The embedded newline is passed through untouched because the helper does no splitting. The check that no "dialog:" remains becomes assertHides(d, "dialog:") and behaves the same way.

Reading the screen once per helper call rather than once per check does not change behaviour. Nothing happens between the grouped assertions, and the existing code already calls d.screen() twice on one line and expects both calls to agree. The order of checks inside a group also stays as written, so the first failing line is still the one reported.

The deletion part becomes assertHides(d, "Lunch") followed by assertShows(d, "Jobbkortet"). These are the same substrings as before. In particular, the final check stays the bare "Jobbkortet", not the row-prefixed form the first check uses, because I do not want to tighten or loosen anything during a refactor.

In the second test, the chain d.menu("up").tap("Värdekort").await().tap("Koppla värdekort").type(...) becomes openVouchers(d) followed by startConnecting(d, "Lunch"). The chain relies on each call returning the same device to continue from, which is probably the case given how the first test mixes chained and separate calls on d. Splitting the chain should therefore run the same steps in the same order. d.network(false) still comes right after, before the first connect, so the generic error case keeps its setup. The closing check for "Du har inga värdekort" becomes assertShows(d, "Du har inga värdekort").

Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so test reports keep their identity. The header comment describes connect and the two tests in terms that remain true. The connect helper itself keeps its behaviour, including the String.valueOf that yields "null" when the field has no error.

Verification is simply both tests still passing with all their assertions in place. I also want to confirm that a deliberately wrong expected line inside one assertShows group still fails and prints the screen, which is what the old per-line asserts gave. The local s now appears only once, directly before the date check that needs it, and nowhere else.

@@ -38,6 +38,32 @@
         return String.valueOf(layout.getError());
     }
 
+    /** Opens the value card list from the menu and waits for it to load. */
+    private static void openVouchers(Device d) {
+        d.menu("up").tap("Värdekort").await();
+    }
+
+    /** Opens the connect dialog from the value card list and names the card to connect. */
+    private static void startConnecting(Device d, String name) {
+        d.tap("Koppla värdekort").type("view_connect_voucher__name", name);
+    }
+
+    /** Asserts that the screen shows every given line, reporting the screen if one is missing. */
+    private static void assertShows(Device d, String... lines) {
+        String s = d.screen();
+        for (String line : lines) {
+            assertTrue(s, s.contains(line));
+        }
+    }
+
+    /** Asserts that the screen shows none of the given texts, reporting the screen if one is there. */
+    private static void assertHides(Device d, String... texts) {
+        String s = d.screen();
+        for (String text : texts) {
+            assertFalse(s, s.contains(text));
+        }
+    }
+
     @Test
     public void seedUserConnectsACardSeesItsBalanceAndTransactionsAndDeletesIt() {
         TimeZone zone = TimeZone.getDefault();
@@ -51,31 +77,31 @@
                     .type("fragment_register_or_login__login_email", "anna@example.se")
                     .type("fragment_register_or_login__login_password", "hemligt1")
                     .tap("Logga in").await().tap("Fortsätt").await();
-            d.menu("up").tap("Värdekort").await();
-            assertTrue(d.screen(), d.screen().contains("row_voucher__name: Jobbkortet"));
+            openVouchers(d);
+            assertShows(d, "row_voucher__name: Jobbkortet");
 
-            d.tap("Koppla värdekort").type("view_connect_voucher__name", "Lunch");
+            startConnecting(d, "Lunch");
             connect(d, "6001000001");
-            String s = d.screen();
             // A successful connect closes the dialog and lists the card with its name and number.
-            assertFalse(s, s.contains("dialog:"));
-            assertTrue(s, s.contains("row_voucher__name: Lunch\nrow_voucher__card: 6001000001"));
+            assertHides(d, "dialog:");
+            assertShows(d, "row_voucher__name: Lunch\nrow_voucher__card: 6001000001");
 
             d.tap("Lunch").await();
             assertEquals("VoucherActivity", name(d));
-            s = d.screen();
-            assertTrue(s, s.contains("activity_voucher__balance: 500,00 kr"));
-            assertTrue(s, s.contains("activity_voucher__restaurant: Bistro Söder"));
-            assertTrue(s, s.contains("row_transaction__amount: 600,00 kr"));
-            assertTrue(s, s.contains("row_transaction__amount: -100,00 kr"));
+            assertShows(d,
+                    "activity_voucher__balance: 500,00 kr",
+                    "activity_voucher__restaurant: Bistro Söder",
+                    "row_transaction__amount: 600,00 kr",
+                    "row_transaction__amount: -100,00 kr");
+            String s = d.screen();
             assertTrue("UTC 11:45 in Swedish winter time: " + s, s.contains("row_transaction__date: 2024-03-01 12:45"));
 
             // Deletion asks for confirmation, then returns to the list where only the other card
             // remains.
             d.menu("action_voucher_delete").tap("Radera").await();
             assertEquals("VouchersActivity", name(d));
-            assertFalse(d.screen(), d.screen().contains("Lunch"));
-            assertTrue(d.screen(), d.screen().contains("Jobbkortet"));
+            assertHides(d, "Lunch");
+            assertShows(d, "Jobbkortet");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -85,7 +111,8 @@
     public void unknownCardCardOfAnotherUserAndTooManyTriesEachShowTheirError() {
         try (Device d = Flows.startInStockholm()) {
             Flows.register(d, "Test", "Person", "kort@example.se", "0709999999");
-            d.menu("up").tap("Värdekort").await().tap("Koppla värdekort").type("view_connect_voucher__name", "Lunch");
+            openVouchers(d);
+            startConnecting(d, "Lunch");
             d.network(false);
             // With the network off, the generic error is shown; once it is back, the same unknown
             // number gets the specific error.
@@ -97,7 +124,7 @@
             // the fourth try after three failures is refused, even for a free card
             assertTrue(connect(d, "6001000001").startsWith("Du har gjort för många upprepade försök"));
             // None of the attempts connected a card, so the list stays empty.
-            assertTrue(d.screen(), d.screen().contains("Du har inga värdekort"));
+            assertShows(d, "Du har inga värdekort");
         }
     }
 }
